The chat test expects two notification requests, one per sent message, but only inspects the first one, which belongs to the text. The request written for the voice note is only counted, so it could name the wrong recipient, sender or message and the test would still pass. Both requests should be checked, each against the message that produced it.

After the sends, the test reads notificationRequests/chat and asserts that it has two children. It then takes the first child from a fresh iterator and checks five fields: type "4", recipient as the peer's uid, uid as the user's, context as the text message's key, and message as "Salut Moussa". Nothing is asserted about the second child apart from it existing. The comment above the count says each message asks for a push to Moussa, from Awa, about that message. That is a claim about both requests, yet only half of it is checked.

I want to walk the requests with a single iterator, the same way the messages are walked earlier with sent.next(). Children come back in key order, and the existing comment already relies on that when it calls the first request the text's. So the second request probably belongs to the voice note. The fields every chat request should carry are recipient, uid and context, so I put those three checks in a small private helper next to lastChild and call it for both requests. I could instead copy the five assertions for the second request, but I do not know what the voice note's message field or type should hold. I don't want to pin values the test cannot justify. So the type and the typed-text check stay inline for the first request, exactly as they are now. The voice request gets only what the comment promises: recipient, sender and context.

Take today's run. The first request has context equal to text.getKey() and is checked. The second request, for the voice note, should have context equal to voice.getKey(). If the app reused the text's key, or addressed that request to Awa herself, the count of 2 would still hold and the test would pass. With the helper applied to requests.next() a second time, that case fails on context or recipient. A correct request still passes, because it holds peer.getUid(), me.getUid() and voice.getKey().

The count assertion stays in place, so a missing or extra request is still caught before the iterator is used. Calling requests.next() twice is safe only because of that check, which already guarantees two children. None of the first request's assertions is dropped or loosened: type and message are still compared directly, and recipient, uid and context are compared inside the helper with the same expected values in the same order. I keep the helper's parameter order the same as the fields' order in the existing code, so the calls read naturally.

The comments stay accurate. The one about the first request and the one about the type being a string still describe the lines under them. I add a short comment saying the requests are read in push order, and another saying the second one belongs to the voice note. No new import is needed, since Iterator and DataSnapshot are already imported.

@@ -149,13 +149,16 @@
         assertEquals(2, read("notificationRequests/chat").getChildrenCount());
         // The first request belongs to the text, so its context is the text message's key and its
         // message is the typed text.
-        DataSnapshot request = read("notificationRequests/chat").getChildren().iterator().next();
+        // Requests come in key order, which follows push order: the text's, then the voice note's.
+        Iterator<DataSnapshot> requests = read("notificationRequests/chat").getChildren().iterator();
+        DataSnapshot request = requests.next();
         // The type is stored as a string, so "4" is compared as text.
         assertEquals("4", request.child("type").getValue());
-        assertEquals(peer.getUid(), request.child("recipient").getValue());
-        assertEquals(me.getUid(), request.child("uid").getValue());
-        assertEquals(text.getKey(), request.child("context").getValue());
+        assertChatRequest(request, peer.getUid(), me.getUid(), text.getKey());
         assertEquals("Salut Moussa", request.child("message").getValue());
+        // The second request belongs to the voice note, so its context is the voice message's
+        // key; it too goes to Moussa, from Awa.
+        assertChatRequest(requests.next(), peer.getUid(), me.getUid(), voice.getKey());
         // finish() plus idle() tears the chat down, so the next one is a new instance built from
         // the same intent.
         chat.finish();
@@ -188,6 +191,16 @@
         return last;
     }
 
+    /**
+     * Checks the fields every chat notification request carries: who receives the push, who sent
+     * the message, and the key of the message it is about.
+     */
+    private static void assertChatRequest(DataSnapshot request, String recipient, String sender, String context) {
+        assertEquals(recipient, request.child("recipient").getValue());
+        assertEquals(sender, request.child("uid").getValue());
+        assertEquals(context, request.child("context").getValue());
+    }
+
     /** Runs the uploads the send bar handed to LenaFileUploadService. */
     private static void runUploads(LenaChatActivity chat) {
         Intent started;
